The click handler for a grid cell's play button repeats the same work in its "switch on" and "switch off" branches. Each branch separately restyles the seek bar and the button, sets the playing flag, notifies the adapter's toggle listener and moves the shared play counter. The two copies have already drifted apart in small ways: they compute the flag through opposite inverted ternaries and refer to the column differently. Both directions should go through one shared path so they cannot drift further. The behaviour must stay exactly as it is now, including the order of the updates and the refusal toast at the limit.

Today `onClick` reads `SoundRegistry.playing[this.row][this.column]` and branches on it. The "switch on" branch runs only when `SoundPagerAdapter.activePlayCount < this.parent.maxPlayCount`. It shows the seek bar, sets the `shape_buttons_on` background, applies a black colour filter and writes the flag. It then calls `toggleListener.onToggled` if a listener is set, and increments the count. The "switch off" branch does the mirror image: the seek bar goes invisible, the background becomes `shape_buttons_off`, the filter turns white, the flag is written, the listener is notified and the count is decremented. The two blocks are nearly identical and differ only in values that follow from the target state.

The flag writes are the most awkward part. `!playing ? true : false` in the on branch and `playing ? false : true` in the off branch both just store a constant, because each branch already knows what the flag is. A comment exists to explain that the expression always yields true. The off branch also passes the bare `column` to the listener while the on branch passes `this.column`. That is the same field, but the difference shows the copies are being maintained separately.

I plan to pull the shared work into one private method that takes the target state as a boolean. It applies visibility, background and filter by choosing between the on and off values. It stores the boolean directly in `SoundRegistry.playing`, notifies the listener with that same boolean, and adjusts `activePlayCount` by one up or down. `onClick` keeps only the decisions that really differ: whether the cell is currently on, and whether the limit allows switching it on. The limit check and the toast stay in `onClick`, because refusal is not a state change and must leave everything untouched.

I considered another shape: computing `!playing` once and running a single unconditional tail after the limit check. That would bury the limit check inside a combined condition and make the refused case harder to read. A helper called with `true` or `false` keeps both branches explicit and makes each call site one line. Passing the target state also removes the inverted ternaries entirely, and the comment about them goes away with them. Its content, that the listener sees the new state, moves into the helper's own comment.

Order matters for anyone observing the shared state. In both current branches the styling comes first, then the flag write, then the listener call, then the counter change. The listener therefore sees the new flag but the old count. The helper keeps that exact sequence, with the counter update last, so a listener that reads `activePlayCount` gets the same value as before. The flag value passed to `onToggled` is the same too: before, it was read back from the array right after being set, and now it is the parameter that was just stored.

Two examples. With `maxPlayCount` 3, `activePlayCount` 1 and a cell that is off, the current code styles the cell on, sets the flag to true, notifies with true and leaves the count at 2. The new code calls the helper with true and reaches the same 2 with the same calls in the same order. With the count at 3 and another off cell clicked, both versions show "Can't play more item ! " and change nothing. Clicking an on cell with the count at 3 gives false to the listener and a count of 2 in both.

No caller needs to change. The adapter still constructs the listener with `(this, row, column, seekBars, buttons)`, and the test still reads the package-visible `row` field, which stays as it is. The class header comment still holds: accepted switches move the count by one. A test should click an off cell and check the flag, listener argument, seek bar visibility and count. It should then click the same cell again and check the reverse. It should also fill the cells up to `maxPlayCount` and confirm that one more click leaves the flag and count untouched.

@@ -37,28 +37,30 @@
             // At the limit nothing changes but a toast: with maxPlayCount 3 and three cells on, a
             // fourth click is refused.
             if (SoundPagerAdapter.activePlayCount < this.parent.maxPlayCount) {
-                this.seekBars[this.column].setVisibility(View.VISIBLE);
-                this.buttons[this.column].setBackgroundResource(R.drawable.shape_buttons_on);
-                this.buttons[this.column].setColorFilter(Color.BLACK);
-                // In this branch the flag is false, so the expression always sets true; the
-                // listener is notified after it, so it sees the new state.
-                SoundRegistry.playing[this.row][this.column] = !SoundRegistry.playing[this.row][this.column] ? true : false;
-                if (this.parent.toggleListener != null) {
-                    this.parent.toggleListener.onToggled(this.row, this.column, SoundRegistry.playing[this.row][this.column]);
-                }
-                SoundPagerAdapter.activePlayCount++;
+                setPlaying(true);
             } else {
                 Toast.makeText(this.parent.context, "Can't play more item ! ", Toast.LENGTH_SHORT).show();
             }
 
         } else { // switch off
-            this.seekBars[this.column].setVisibility(View.INVISIBLE);
-            this.buttons[this.column].setBackgroundResource(R.drawable.shape_buttons_off);
-            this.buttons[this.column].setColorFilter(Color.WHITE);
-            SoundRegistry.playing[this.row][this.column] = SoundRegistry.playing[this.row][this.column] ? false : true;
-            if (this.parent.toggleListener != null) {
-                this.parent.toggleListener.onToggled(this.row, column, SoundRegistry.playing[this.row][this.column]);
-            }
+            setPlaying(false);
+        }
+    }
+
+    // Applies the given state to this cell: restyles its seek bar and button, stores the flag,
+    // notifies the listener (which therefore sees the new state) and finally moves the shared
+    // count by one in the matching direction.
+    private void setPlaying(boolean playing) {
+        this.seekBars[this.column].setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        this.buttons[this.column].setBackgroundResource(playing ? R.drawable.shape_buttons_on : R.drawable.shape_buttons_off);
+        this.buttons[this.column].setColorFilter(playing ? Color.BLACK : Color.WHITE);
+        SoundRegistry.playing[this.row][this.column] = playing;
+        if (this.parent.toggleListener != null) {
+            this.parent.toggleListener.onToggled(this.row, this.column, playing);
+        }
+        if (playing) {
+            SoundPagerAdapter.activePlayCount++;
+        } else {
             SoundPagerAdapter.activePlayCount--;
         }
     }
